The developer filter page can say it is not scrolled when it is. If the list has moved up but the space between its paddings is too small for any developer row to fit completely, the page still answers as if it were at the top. It should report being scrolled whenever the list is off its resting position, and keep its answer in every other case.

isScrolled asks the layout manager for the first completely visible row and returns whether that position is greater than 0. This works as long as some row fits entirely between the list's paddings. When none does, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the comparison turns that into false. So "no row fits" and "row 0 is fully in view" give the same answer, although the first can easily happen in the middle of a scroll.

Take rows of 80 px, no top padding and 100 px of usable height. After scrolling by 30 px, row 0 spans -30 to 50 and row 1 spans 50 to 130. Neither is complete, so the position is -1 and the present result is false. Looking at the first visible row instead gives position 0 with its top at -30, which is above the padding edge at 0, so the result becomes true. With 300 px of usable height and the same offset, row 1 is complete, so the present test already says true, and the new one agrees. At rest, the top of row 0 is exactly at the edge, and both say false.

Treating -1 as scrolled would be shorter, but it is wrong for an empty list, and also for a first row taller than the usable height that has not moved at all. What matters is whether row 0 has left its resting place. If the first visible position is past 0, it has. If it is 0, comparing its top edge with the list's top padding settles the question. Asking the list whether it can scroll up would also be possible, but that rests on an estimated offset, whereas the row's own edge is exact.

The edge has to be the one the layout manager itself uses when it judges completeness, meaning the decorated top less the row's top margin. If the margin were ignored, a row with an 8 px margin scrolled by 5 px would count as resting, even though today's test can already call that scrolled. An empty list has no visible position and stays false. Should row 0 have no view at that moment, false is the cautious answer. The RecyclerView import is needed for NO_POSITION and for the layout params that carry the margin.

The doc comment claims this is the same test that DeveloperScrollListener reports, and that stops being true, so it has to be reworded. The listener keeps its position comparison, so in the cramped case the two can disagree until it gets the same treatment; whether that shows in the sheet still has to be checked. A test should pin the 100 px case at offsets 0 and 30, an oversized first row at rest, an empty list, and a row with a top margin scrolled by less than that margin.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentListBinding
 import app.filter.FilterBottomSheetDialog
 import app.ui.adapters2.DeveloperAdapter
@@ -64,10 +65,29 @@
     }
 
     /**
-     * True once the first fully visible row is past position 0, the same test that
-     * DeveloperScrollListener reports.
+     * True once the list has moved up from its resting position, even when the space between its
+     * paddings is too small for any row to be fully visible. DeveloperScrollListener only compares
+     * the first fully visible position, so it can still report false in that case.
      */
     override fun isScrolled(): Boolean {
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return when {
+            // No row is in view, e.g. because the list is empty.
+            firstVisiblePosition == RecyclerView.NO_POSITION -> false
+            firstVisiblePosition > 0 -> true
+            else -> isFirstRowCutOff()
+        }
+    }
+
+    /**
+     * True when the upper edge of row 0, including its decoration and top margin, lies above the
+     * top padding of the list. At rest the two are equal, e.g. 0 px and 0 px; after scrolling by
+     * 30 px the row starts at -30 px.
+     */
+    private fun isFirstRowCutOff(): Boolean {
+        val firstRow = linearLayoutManager.findViewByPosition(0) ?: return false
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = linearLayoutManager.getDecoratedTop(firstRow) - topMargin
+        return rowStart < binding.rvBlacklistedDevelopers.paddingTop
     }
 }
